The payment detail test covers only one way for a damage bill to become paid: the page opens with the bill still to pay, the user pays, and the detail refreshes after the cashier reports success. Nothing covers a bill that is settled somewhere else after the home has listed it and before its detail opens. Please cover that case too: the detail should show the bill as paid on its first load, with no pay bar and with the paid amount. The existing checks should stay as strict as they are, whichever case runs first.

The file's opening comment describes the whole story the test tells today: it checks the bill to pay, taps pay, then marks the bill paid under the state lock and fires the cashier's success callback, expecting the refreshed detail to show it paid. The paid state is therefore only ever reached as a second rendering of a page that first drew the bill as one to pay.

That leaves a real gap. The home's order card is a snapshot, and the same bill can be settled from another device while the card is still on screen. The detail then receives a paid bill in its very first answer. A page that hid the pay bar only in its handling of the cashier's callback would satisfy the present flow and still offer payment for a settled bill.

The natural moment to reproduce this is between the tap on the card and the building of the page. The present lines already separate the two: `tap(cards.getChildAt(0))` starts the detail, and the page is built afterwards from the intent that `started` returns. If I set the bill's `payStatus` to 2 in that gap, the home has listed a bill to pay and the page asks for one that is paid. I prefer this to seeding a paid bill from the start, because the home might treat such an order differently, and that would be a different case.

With one test method, the fixture and the walk through the home sit inline in that method. A second case needs exactly the same bill, order and walk, so I turn those stretches into two private helpers and leave their statements as they stand. One puts the bill into the server state and returns it; the other opens the home and taps the first card. Copying some thirty lines into a second method would let the two fixtures drift apart.

Neither helper needs parameters. The order and the bill are stored with `put` under `PHONE`, each in a new list, so calling the fixture again replaces whatever the previous case left there, including a bill already marked paid. Both cases can use the same phone number, token and bill code, and each still starts from pay status 1. Returning the `JSONObject` matters because the list holds that same object, so a later change to it is a change to the server's bill.

The cities are different. `openCities.add` appends, so running the fixture twice against one backend would leave 杭州市 in the list two times, and picking the city by name could become ambiguous. The backend is started once for the class, so the open city and its rental business belong there too, right after the start and under the same lock. `rentCities.put` would survive repetition, but the two entries describe one city and are easier to follow together.

The request check needs care as well. Today it reads `received("rent/getDamageOrder/1.0").get(0)` and expects its `billCode` to be B2. With two cases sharing the backend, the recorded requests probably accumulate, and index 0 belongs to whichever case ran first. Because both use B2, the assertion would still pass, but it could be passing on the other case's request, which is a quieter kind of weakness than a failure.

So each case notes how many detail requests exist before it does anything and then looks at the entry with that index. If the paid case runs first and makes one request, the payment case starts with a count of 1 and reads `get(1)`, its own first request; the present expression would read `get(0)`, the other case's. Run alone, the count is 0 and the check is exactly today's. Searching for any request with B2 would be looser, so I avoid it.

For the new case the values follow from the fixture. The amount is 35050 in hundredths and the bill is marked paid with `payStatus` 2 before the page exists. The status should read 已支付, the bottom bar should be `GONE`, and the paid cost should read 350.5元, which is the same text the payment flow already expects once it has finished. With `payStatus` left at 1, the page reads 待支付 instead, so the wait on the status text really does distinguish the two states.

I wait for 已支付 itself rather than for any non-empty status. If the page showed the bill as one to pay, the wait would run out and the assertion would fail there. The other assertions come after the wait, since they mean something only once the answer has been drawn. The bill is changed under the state lock, as the shared state is handled elsewhere in these lines, because the backend presumably serves requests from its own threads.

I do not fire the cashier's callback in the new case, and I do not tap pay. The point is that the page reaches the paid state from the backend's answer alone, so involving the cashier would blur what a failure means. Apart from the index in its request check, the payment flow keeps its own assertions unchanged; it only obtains the bill and the started page through the helpers, and it fetches the server state itself because it locks on it again later.

One thing still has to be checked when this runs: the app may keep a login or a chosen city in static fields between two tests in the same class. Both cases use the same user and the same city, so anything left over should agree with what the second one sets up. The opening comment also needs a sentence on the second case, since it describes a single flow from the bill to pay through to the cashier's callback.

@@ -6,7 +6,9 @@
  * order card, and builds the detail page from the intent that tap started. It checks the bill to
  * pay, taps pay, and checks the payBill request and the cashier's parameters; finally it marks the
  * bill paid under the state lock and fires the cashier's success callback, expecting the refreshed
- * detail to show it paid.
+ * detail to show it paid. A second test marks the same bill paid after the tap on the card but
+ * before the detail page is built, as if it had been settled on another device, and expects the
+ * page to show it paid on its first load, without the cashier.
  */
 package cn.belvivo.cccx_rent.pages.user.payment;
 
@@ -73,6 +75,12 @@
         // Sets the host property to the port BackendStandIn.start() returns, before any page is
         // built.
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // The tests share one backend, so the open city is added here once and not by each test.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
+        }
     }
 
     @AfterClass
@@ -80,8 +88,11 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theHomesBillOpensItsDetailAndIsPaidThroughTheCashier() {
+    /**
+     * Puts a bill to pay and the order that carries it into the server state for PHONE, in place of
+     * whatever an earlier test left there, and returns the bill so that a test can mark it paid.
+     */
+    private static JSONObject putBillToPay() {
         // Bill B2: pay status 1 (to pay), sub-order 7002, fee type 1, pay type 5 and amount 35050
         // in hundredths, which the page shows as ¥350.5.
         JSONObject damage = PaymentMainActivityTest.bill(1, "B2", "7002", 1, 5, 35050, "别克GL8");
@@ -101,12 +112,18 @@
         order.put("extraInfo", JSONObject.parseObject("{\"feeType\":1,\"amount\":35050,\"billCode\":\"B2\",\"subOrderCode\":\"7002\"}"));
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
-            state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
             // Mutable ArrayLists are used for the order and bill lists.
             state.rentOrders.put(PHONE, new ArrayList<>(Arrays.asList(order)));
             state.rentBills.put(PHONE, new ArrayList<>(Arrays.asList(damage)));
         }
+        return damage;
+    }
+
+    /**
+     * Opens the rental home and taps the first of the user's order cards, which starts the payment
+     * detail; the page itself is left for the test to build from that intent.
+     */
+    private static void tapFirstOrderCard() {
         HomeActivity home = homeLocatedAt(PHONE, "T-RENT-PAYD", 30.2741, 120.1551, "0571").get();
         pickCity(home, "杭州市");
         openRentHome(home);
@@ -114,12 +131,21 @@
         RecyclerView cards = shortRent.getView().findViewById(R.id.home_order_recycler_view);
         assertTrue(waitUntil(() -> layout(cards).getChildCount() > 0));
         tap(cards.getChildAt(0));
+    }
+
+    @Test
+    public void theHomesBillOpensItsDetailAndIsPaidThroughTheCashier() {
+        ServerState state = BackendStandIn.state();
+        // The other test may have asked for the bill already; this test's requests start here.
+        int asked = BackendStandIn.received("rent/getDamageOrder/1.0").size();
+        JSONObject damage = putBillToPay();
+        tapFirstOrderCard();
         PaymentDetailActivity page = Robolectric.buildActivity(PaymentDetailActivity.class,
                 started(PaymentDetailActivity.class)).setup().get();
 
         // The bill to pay, its accident and fee items, as the backend keeps them.
         assertTrue(waitUntil(() -> text(page, R.id.payment_detail_tv_status).length() > 0));
-        assertEquals("B2", BackendStandIn.received("rent/getDamageOrder/1.0").get(0).form.get("billCode"));
+        assertEquals("B2", BackendStandIn.received("rent/getDamageOrder/1.0").get(asked).form.get("billCode"));
         assertEquals("待支付", text(page, R.id.payment_detail_tv_status));
         assertEquals("车辆损坏费用待支付，请尽快支付", text(page, R.id.payment_detail_tv_status_desc));
         // 35050 hundredths is shown as ¥350.5; the first fee, 30000 hundredths, shows as 300元.
@@ -160,6 +186,27 @@
         assertEquals("350.5元", text(page, R.id.payment_detail_tv_payed_cost));
     }
 
+    @Test
+    public void aBillPaidElsewhereBeforeItsDetailOpensShowsAsPaid() {
+        ServerState state = BackendStandIn.state();
+        int asked = BackendStandIn.received("rent/getDamageOrder/1.0").size();
+        JSONObject damage = putBillToPay();
+        tapFirstOrderCard();
+        // The home listed the bill as one to pay; it is settled before the page first asks for it.
+        synchronized (state) {
+            damage.put("payStatus", 2);
+            damage.put("payedTime", 1765000000000L);
+        }
+        PaymentDetailActivity page = Robolectric.buildActivity(PaymentDetailActivity.class,
+                started(PaymentDetailActivity.class)).setup().get();
+
+        // The first answer alone shows the bill paid: no pay bar, and the paid amount.
+        assertTrue(waitUntil(() -> "已支付".equals(text(page, R.id.payment_detail_tv_status))));
+        assertEquals("B2", BackendStandIn.received("rent/getDamageOrder/1.0").get(asked).form.get("billCode"));
+        assertEquals(View.GONE, page.findViewById(R.id.payment_detail_rl_bottom).getVisibility());
+        assertEquals("350.5元", text(page, R.id.payment_detail_tv_payed_cost));
+    }
+
     /**
      * Reads the text of the view with that id; it throws ClassCastException if that view is not a
      * TextView.
